Importing a form template only works if the record element is the very first child of root in main.xml. If main.xml has been reformatted or hand-edited, with a line break or indentation before the record, no field is imported and nothing reports it. The import should find the record anyway.

When toInputString parses main.xml, it takes root.getFirstChild() as the record and reads its child nodes. The comment just above that call admits the weakness. If that first child is a text node, getChildNodes returns an empty list, so every field from main.xml keeps its old value. The method then goes on to read FORMXML from form.xml as if the import had worked. The export side avoids the problem only because it puts no whitespace between tags, and its comment says toInputString relies on that. Any archive whose main.xml has been pretty-printed, or has a comment before the record, imports silently empty.

I want the import to use the first element child of root instead of the first child of any kind. I walk getNextSibling from the first child and skip every node that is not Node.ELEMENT_NODE. I do not look the record up by its tag name with getElementsByTagName. That would quietly change which node counts as the record, and it would tie the import to one spelling, while the current code accepts whatever element comes first. The walk keeps that rule and only skips the whitespace and comments in front of it.

If root has no element child at all, I fall back to root.getFirstChild() as before. That keeps today's results exactly: a text-only root still gives an empty list, and an empty root still fails on getChildNodes and is logged by the catch. Inside the record, whitespace between field elements shows up as text nodes named #text. No nodeName check matches them, so the loop already skips them. Values that are indented inside their own tags are a separate matter, which I leave alone. The export comment that says toInputString relies on there being no whitespace becomes false, so it needs rewording. Archives written by toOutputString come out the same as now.

Take a main.xml of the form <root>, then a newline and two spaces, then the record with <FORMDEFNAME>abc</FORMDEFNAME>. Today the first child is the text node, the list is empty and FORMDEFNAME is unchanged. With the new lookup the record is found, and FORMDEFNAME probably becomes "abc" through BNXmlUtil.getNodeValue. A test should cover both that reformatted case and an unformatted archive from toOutputString, and check that the second round-trips unchanged.

@@ -223,8 +223,8 @@
             //main.xml
             zipOutputStream.putNextEntry(new ZipEntry( "main.xml"));
             // Values are escaped, so a value holding < or & still parses on import. No whitespace
-            // goes between tags, and toInputString relies on that when it takes the first child of
-            // root as the record.
+            // goes between tags; toInputString also accepts a reformatted main.xml, since it takes
+            // the first element child of root as the record.
             stringBuffer.append( "<?xml version='1.0' encoding='GB2312'?><root><BFS_BFMS_FORMTEMPLATE_TMP>" );
                 stringBuffer.append( "<FORMDEFID>" + FORMDEFID + "</FORMDEFID>" );
                 stringBuffer.append( "<FORMDEFNAME>" + XMLManager.escapeText(FORMDEFNAME) + "</FORMDEFNAME>" );
@@ -334,9 +334,18 @@
             String mainString = new String(FileManager.getFileByteFromFileInZip(zip, "main.xml"),CharsetManager.charsetName);
             Document doc = XmlUtil.parseStringTHrowsException(mainString,"gb2312");
             Node root = doc.getDocumentElement();
-            // If this first child is a text node, getChildNodes returns an empty list and no field
-            // from main.xml is set.
-            root = root.getFirstChild();
+            // Whitespace or comments may come before the record when main.xml has been reformatted,
+            // so the first element child of root is taken as the record. If root has no element
+            // child, its first child is used as before and no field from main.xml is set.
+            Node record = root.getFirstChild();
+            while (record != null && record.getNodeType() != Node.ELEMENT_NODE) {
+                record = record.getNextSibling();
+            }
+            if (record != null) {
+                root = record;
+            } else {
+                root = root.getFirstChild();
+            }
             NodeList nl = root.getChildNodes();
             // Element names are matched exactly and case-sensitively. Unknown names are skipped,
             // and when an element repeats, the last one wins.
